EventRouter lets a PlayerStateForwarder become primary, but the role can only be given up when another forwarder takes it. A player that is torn down stays primary, and its open session is never closed for the trackers.

Add a suspending `releasePrimaryObserver(observer)`. For the current primary it sends a StoppedState if a session is open, then leaves the router without a primary and that forwarder inactive. For any other forwarder it does nothing.

A PreparingState must also be dropped if its forwarder loses the role, by release or by switch, during the account lookup.

The router has one way to change the primary, which is setPrimaryObserver. It clears the active flag of the old primary, stores the new one and sets that one's flag. The primaryObserver property starts as null, but nothing in the router's described operations leads back to that state. A forwarder whose player has gone away therefore keeps the role, and the router keeps a reference to it, until some other forwarder takes over.

The larger cost is the session. As the header comment says, dispatchEvent records in hasStarted whether a session is open, and an open session is closed either by a StoppedState or by the next PreparingState. If a player is destroyed in the middle of playback without reporting a stop, the trackers see a session that runs on until something else starts, which may be much later or never.

I want an explicit release operation on the router, because the router knows both facts that matter: who is primary and whether a session is open. Letting each caller send its own StoppedState and then reset primaryObserver would spread that rule outside this class, and a caller could easily do the two steps in the wrong order. The order is important, since dispatchEvent returns at once when the observer passed to it is not the primary. The StoppedState has to go out first, and the role is cleared afterwards. Going through dispatchEvent also means that hasStarted is reset in the usual way. The function has to be suspending for the same reason, as dispatchEvent is.

Take forwarder A as primary with hasStarted true. Today its teardown changes nothing here: primaryObserver is still A, A.active is still true and the trackers receive no stop. With the new function, releasePrimaryObserver(A) forwards one StoppedState, and then primaryObserver is null and A.active is false. If hasStarted is already false, because A reported its own stop, no second StoppedState is sent and only the role is cleared. A call with forwarder B while A is primary returns immediately, so a late teardown of an old player cannot disturb the current one.

Forwarding the StoppedState can take time, and another forwarder may claim the role meanwhile. For that reason I compare primaryObserver with the observer again before clearing it, so that a new primary is not wiped out. I put that clearing in a finally block, because a tracker that throws or a coroutine that is cancelled should not leave a dead player in charge. In that failure case hasStarted may remain true, but the next PreparingState then closes the session as it does now.

There is a second gap, which release would make easier to hit. dispatchEvent checks the primary only on entry, and for a PreparingState it then calls fetchCurrentUser, which probably suspends. Suppose A's PreparingState is waiting there with hasStarted false, and A is released. Release finds no open session and sends nothing. Under the present lines the waiting call would then resume, forward the PreparingState and open a session that has no primary. Repeating the primary check after the lookup drops that event instead.

That second check compares against the observer rather than against null, so it also covers a switch from A to B during the lookup. Today A's PreparingState would still reach the trackers after B has taken over, although the comment on dispatchEvent says that events from non-primary forwarders are dropped. This is a visible change, but it matches that rule. A small window remains if the role is lost while the trackers are already handling the PreparingState. Closing it would need a lock around the whole dispatch, and the nested StoppedState call makes that awkward, so I leave it alone.

Existing callers keep the signatures they use: PlayerStateForwarder still calls dispatchEvent and setPrimaryObserver as before. A released forwarder can claim the role again, because null differs from it and setPrimaryObserver then sets its active flag. Tests should pin down release with an open session, release with a closed one, release by a non-primary forwarder, a takeover during the final StoppedState, and loss of the role during the account lookup. The header comment and the comment on primaryObserver should describe the released state as well.

@@ -3,7 +3,9 @@
  * list. setPrimaryObserver switches the primary and flips the active flags. dispatchEvent forwards
  * lifecycle states and records in hasStarted whether a session is open. notifyObservers passes
  * player events only while that session is open, and a PreparingState that arrives during an open
- * session first closes it with a StoppedState.
+ * session first closes it with a StoppedState. releasePrimaryObserver gives the role up without a
+ * successor: it closes an open session and leaves the router without a primary, so that every
+ * event is dropped until a forwarder is made primary again.
  */
 package app.analytics
 
@@ -36,13 +38,15 @@
     val pendingTraces = HashMap<Any?, Any?>()
 
     // Observer Primária
+    // null until the first setPrimaryObserver, and again after releasePrimaryObserver
     @Volatile
     var primaryObserver: PlayerStateForwarder? = null
 
     /**
      * Events from non-primary forwarders are dropped. hasStarted changes only after the observers
      * have run, so the nested StoppedState call resets it to false before the new PreparingState
-     * sets it back to true.
+     * sets it back to true. A PreparingState is also dropped when its forwarder stops being the
+     * primary during the account lookup, so it cannot open a session that nobody would close.
      */
     suspend fun dispatchEvent(observer: PlayerStateForwarder, event: PlaybackState2) {
         if (primaryObserver != observer) return
@@ -52,6 +56,8 @@
             }
             Analytics.logger.logDebug("Fetch user tracking id")
             getAccountUseCase.fetchCurrentUser()
+            // The role may have been released or handed over during the lookup
+            if (primaryObserver != observer) return
         }
         Analytics.logger.logDebug("Forwarding Event: ${event}")
         observers.forEach { it.onPlaybackState(event) }
@@ -80,4 +86,28 @@
             observer.active = true
         }
     }
+
+    /**
+     * Gives up the primary role, for example when the forwarder's player is torn down. An open
+     * session is closed with a StoppedState first, while the forwarder is still the primary,
+     * because dispatchEvent would drop the event afterwards. Does nothing if the forwarder is not
+     * the primary.
+     *
+     * The role is given up even if closing the session fails, but a forwarder that takes over in
+     * the meantime keeps it.
+     */
+    suspend fun releasePrimaryObserver(observer: PlayerStateForwarder) {
+        if (primaryObserver != observer) return
+        Analytics.logger.logDebug("Releasing primary observer ${observer}")
+        try {
+            if (hasStarted) {
+                dispatchEvent(observer, StoppedState())
+            }
+        } finally {
+            if (primaryObserver == observer) {
+                primaryObserver = null
+                observer.active = false
+            }
+        }
+    }
 }
